Detail lines can only be read for one master at a time, so anything needing the lines of several orders must query once per order. Let callers fetch the live lines of many masters in a single read, kept together per master and stably ordered.

listByMisId takes a single masId, matches it with eq, drops soft-deleted lines through notDeleted() and sorts by ascending id. That suits the domain service, which fills the line list of one order from one arId. The same service already passes a list of ids to delByMasId, though, so working on several masters at once is normal here, and reading is the side that lacks it. An export or batch check over fifty orders would need fifty queries.

I add a separate read that takes a list of master ids, and I leave listByMisId as it is, so its present caller gets the same rows in the same order. The new read starts from the same select() projection and applies the same notDeleted() filter, so a line looks identical whichever way it is fetched. I considered returning a map keyed by master, but a flat list matches the existing read, and each line carries its masId through the projection, so callers can probably group it easily.

Order matters more with several masters. Sorting by id alone would interleave their lines, so I sort by masId first and id second. Suppose master 7 has live lines 101 and 104, and master 9 has line 102 live and line 103 with deleteFlag 1. Today that takes two calls, giving 101, 104 and then 102. With the new read, passing 9 and 7 gives 101, 104, 102 in one query: the order follows masId, not the argument order.

An empty list of ids returns an empty list without querying, because not every database accepts an empty IN list. A master with no live lines simply adds nothing. Very long id lists may still meet a database limit, and splitting them stays with the caller. A test should pin down the two-master ordering, the exclusion of flagged lines, and the empty input.

@@ -12,6 +12,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -99,4 +100,21 @@
         // master masId; no match yields an empty list.
         return select().where(arOrderDtlDO.masId.eq(masId), notDeleted()).orderBy(arOrderDtlDO.id.asc()).fetch();
     }
+
+    /**
+     * 批量查询多个总单下的明细
+     *
+     * Lines of one master stay together: masId ascending first, then the same ascending id order
+     * that listByMisId gives. A master without live lines contributes nothing to the result.
+     */
+    public List<ArOrderDtlDTO> listByMasIds(List<Long> masIds) {
+        // Not every database accepts an empty IN list, so no masters means no query at all.
+        if (masIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select()
+                .where(arOrderDtlDO.masId.in(masIds), notDeleted())
+                .orderBy(arOrderDtlDO.masId.asc(), arOrderDtlDO.id.asc())
+                .fetch();
+    }
 }
